The browse button next to a server path field always opens the remote folder selector at the last location stored in the application preference. That location may come from a completely different field or run. When the field already holds a path, such as a default from the input definition, a typed path or an earlier choice, the user has to navigate back to it by hand. The selector should open in the folder that contains the field's current path. It should fall back to the stored location only when the field is blank or no parent folder can be worked out from its text.

Today the action listener on `localFileButton` always starts the selector from `_genomicsApp.getSelectorPathPreference(true)`. It passes that value straight to `IFileServiceSelectorPanel.showDialog` as the starting folder. The text already in `_ltf` plays no part. That text may have come from the input's default value through `_value`, from the user typing, or from an earlier selection. The preference is shared application state, so it reflects whichever selector was used last, anywhere in the program.

The fix belongs in this class. This class knows both the field's current text and the server separator used to split it.

After a successful pick, the code already stores `FileHandler.getParentFromFilePath(serverpath, _genomicsApp.getServerFileSep())` as the preference. So the intended starting point after a choice is the parent of the chosen path. I want the same rule to apply to whatever the field currently holds. That means calling the same helper with the same server separator on the trimmed field text, and not opening the selector at the path itself. Opening at the path itself would hide its siblings, and the dialog is for picking a folder.

I also considered changing the preference handling so that each field stores its own location. That would mean a new stored setting, and other code probably relies on the shared preference. Deriving the start from the field's own text needs no new state. It stays correct even when the user edits the text by hand.

I will put the decision in one private method next to `getValue`. The action listener then asks for the start folder instead of reading the preference directly. The method returns the parent of the trimmed text when the text is not blank and the parent comes back non-null and non-blank. Otherwise it returns the preference exactly as today. Whitespace-only text counts as blank.

A path with no server separator probably yields a null or empty parent. The same goes for a path typed with the wrong separator that the helper cannot split. Those cases fall back to the preference rather than sending the selector an empty start folder. The no-folder warning branch calls `actionPerformed(e)` again. That retry recomputes the start from the unchanged field text, so it reopens in the same place, which is what a user would expect.

Here are two examples with a server separator of "/". Say the field holds "/data/runs/run1" and the preference holds "/home/analyst" from another form. Today the selector opens at "/home/analyst". With the change it opens at "/data/runs", assuming the helper returns the parent as its name says. If the field is empty, both versions open at "/home/analyst".

After a selection the preference is still written as before. The field text is still set and dependencies are still updated in the same order, so callers reading `getValue` see no difference. The comment in that branch says the stored parent becomes the next starting location, and that is no longer true for this field when it holds text. I will reword it to say the preference serves selectors whose field is still blank. I will also extend the class comment to describe where the selector opens.

A test should pin down three cases. A non-blank path makes the selector start at its parent. Blank or whitespace-only text keeps the preference. A path from which no parent can be derived also keeps the preference. A fourth check should confirm that `setSelectorPathPreference` is still called with the parent of the newly chosen path.

@@ -20,6 +20,8 @@
 
 /**
  * A text field holding a server path, with a button that fills it from the remote file selector.
+ * The selector opens in the folder that holds the field's current path, or at the last used
+ * location when the field is blank.
  */
 public class SDSServerPathTF extends SDSComponent {
 
@@ -44,8 +46,8 @@
 		localFileButton.setPreferredSize(new Dimension(20,20));
 		localFileButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
 						
-			// display remote file selector dialog
-			String serverPath = _genomicsApp.getSelectorPathPreference(true);
+			// display remote file selector dialog, starting near the path already in the field
+			String serverPath = getSelectorStartPath();
 			ArrayList filenames = (ArrayList)IFileServiceSelectorPanel.showDialog(_genomicsApp.getFrame(), 
 					RB.getStringResource("select.serverFolder.txt"), 
 					true, 0, serverPath, 
@@ -66,8 +68,9 @@
 				}
 				else {
                     String serverpath = (String)filenames.get(0);
-                    // The parent folder of the chosen path becomes the next starting location. It
-                    // is split with the server's file separator, not the local one.
+                    // The parent folder of the chosen path is stored as the starting location for
+                    // selectors whose field is still blank. It is split with the server's file
+                    // separator, not the local one.
                     _genomicsApp.setSelectorPathPreference(com.ralnoro.genomics.util.FileHandler.getParentFromFilePath(serverpath, _genomicsApp.getServerFileSep()), true);
                     _ltf.setText(serverpath);
                     // Dependencies are updated after the text is set, so dependent inputs read the
@@ -112,6 +115,27 @@
 	public String getValue() {
 		
 		return _ltf.getText();
+	}
+	
+	/**
+	 * Works out the folder the remote file selector opens in. When the field already holds a
+	 * path, the selector starts in that path's parent folder, split with the server's file
+	 * separator; otherwise, or when no parent can be found, the stored selector preference is
+	 * used.
+	 * @return String; the server folder to start the selector in.
+	 */
+	private String getSelectorStartPath() {
+		
+		String currentPath = _ltf.getText();
+		if (currentPath != null && !currentPath.trim().equals("")) {
+			
+			String parent = com.ralnoro.genomics.util.FileHandler.getParentFromFilePath(currentPath.trim(), _genomicsApp.getServerFileSep());
+			if (parent != null && !parent.trim().equals("")) {
+				return parent;
+			}
+		}
+		
+		return _genomicsApp.getSelectorPathPreference(true);
 	}
 	
 	/**
